The type 57 restaurant card can only be handled by a Gson instance that skips fields without `@Expose`. With any other instance, Gson rejects the class outright, because both `ratingData` and the unused `rating` member claim the JSON key `rating`. The members documented as always null should also stay null whatever keys a payload carries, and today that depends on how Gson is configured. Make the card parse and serialize with either kind of instance, with the `rating` key going to `ratingData` only. Results under an `@Expose`-only Gson must stay as they are.

The card reads its rating from the constructor property `ratingData`, which carries `@SerializedName("rating")`. The body also declares `override val rating: RatingData? = null`, because `ZResCardBaseData` asks for that member. An initialised `val` has a backing field, so the class ends up with one field named `ratingData` and another named `rating`. Gson works on fields, and the name of an unannotated field is its default JSON key.

Whether this matters depends on the Gson instance. One built with `excludeFieldsWithoutExposeAnnotation()` ignores the `rating` field, since it has no `@Expose`, and only `ratingData` is bound. A plain `Gson()` pays no attention to `@Expose`, so it finds two fields for the key `rating` and throws `IllegalArgumentException` while building the adapter for the class. The annotations suggest that the app's main parser is probably of the first kind, but the data class should not break under the second.

Take the payload `{"rating": {}}`. Under a plain `Gson()` the present class fails before any value is read, and even `{}` fails, because the clash lies in the class and not in the payload. With `rating` as a getter that returns null, there is only one field for the key, so `ratingData` receives the parsed object and `rating` still reads as null. Under an `@Expose`-only instance, both the present and the new form fill `ratingData` and leave `rating` null.

Fixing `rating` alone would not be enough. Once the clash is gone, a plain instance would bind the other body members by name, so `{"isAd": true}` would write true into the `isAd` field and the getter would return it. That contradicts the comment, which says each of the six is always null. If all six are computed getters, Gson has no field to write to, and `isAd` stays null for that payload. The guarantee then comes from the class itself and no longer from the parser's settings.

I considered `@Transient` on the six members, which Gson also skips by default. It would keep fields that exist only to hold null, and a Gson builder can change which modifiers are excluded, so the clash could return. Giving `rating` a different `@SerializedName` would remove the clash, but it would invent a JSON key for something the card does not use. Renaming `rating` is impossible because it is an override, and changing the key on `ratingData` would break the payload format. A getter is the smallest form that says what is meant.

The `CarouselPagerState` vars are a different case. They hold real state, so they need their fields, and none of them claims the `rating` key. A plain instance will read and write them under their property names, and I leave that alone. Marking them transient would also drop them from Java serialization, and whether items are ever saved that way still has to be checked. The header comment says they have no JSON key, which is only accurate for annotated keys, so I word it more precisely.

For callers, the property names, types and values stay the same, and the generated accessors keep their signatures. The six members are outside the constructor, so they take no part in the data class's equality or copying. One compile-time difference exists: Kotlin does not smart-cast a property with a custom getter, so a null check followed by direct use on the concrete type would need a local variable. Such code is unlikely, since the values are always null. The spacing config only does an `is` check against this class, and the type 57 view holds it in a nullable property, so neither declaration is affected.

A test should parse a payload with a `rating` object through both a plain `Gson()` and an `@Expose`-only one, and assert that `ratingData` is set while `rating` and `ratingSnippetItemData` are null. A second case should pass `isAd` and `isInActive` as true and expect null from both. It is also worth serializing a card with the plain instance, since that path hits the same clash today. The nested types and `BaseSnippetData` still have to be checked for clashes of their own, and this test would reveal them.

@@ -1,8 +1,9 @@
 /*
  * Describes a restaurant card that plugs into the shared res-card and carousel code: the annotated
  * fields map JSON keys through Gson, and ZResCardBaseData members the card has no use for are
- * pinned to null in the body. The CarouselPagerState vars (carouselData, current and next page,
- * scroll state, enableScrolling, last page position) have no JSON key and start as null, 0, 0,
+ * getters in the body that return null, with no backing field that Gson could bind to a key. The
+ * CarouselPagerState vars (carouselData, current and next page, scroll state, enableScrolling,
+ * last page position) have no annotated JSON key and start as null, 0, 0,
  * null, true and null. Because they are vars on the data object, they last as long as the item and
  * not the view. Unlike the list-based secondary actions on other snippets, secondary_click_action
  * holds a single action.
@@ -36,6 +37,8 @@
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
     @Expose @SerializedName("media_carousel") val mediaCarousel: List<MediaSnippetType1Data>? = null,
     @Expose @SerializedName("top_left_tag") val topLeftTag: TagData? = null,
+    // Has to be the only field for the "rating" key: Gson rejects a class that declares two fields
+    // with the same JSON name. The rating override in the body therefore has no backing field.
     @Expose @SerializedName("rating") val ratingData: RatingSnippetItemData? = null,
     @Expose @SerializedName("right_toggle_button") override val rightToggleButton: ToggleButtonData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
@@ -50,18 +53,28 @@
     override var lastPageDependentDataPosition: Int? = null
 ) : BaseSnippetData(), UniversalRvData, ZResCardBaseData, CarouselPagerState {
     /**
-     * These six overrides sit in the body and not in the constructor, and they carry no Gson
-     * annotations. Each is always null, so code that reads this card as ZResCardBaseData sees no
-     * info title, rating, ad flag, inactive flag or bottom-right feature image.
+     * These six overrides sit in the body and not in the constructor, and they are getters without
+     * a backing field. A Gson instance that does not require @Expose binds every field by its name,
+     * so a field called rating would clash with the key of ratingData, and a payload key such as
+     * isAd would replace the null.
+     *
+     * Each is always null, so code that reads this card as ZResCardBaseData sees no info title,
+     * rating, ad flag, inactive flag or bottom-right feature image.
      */
-    override val infoTitle: TextData? = null
-    override val rating: RatingData? = null
+    override val infoTitle: TextData?
+        get() = null
+    override val rating: RatingData?
+        get() = null
     /**
      * The list-typed ratingSnippetItemData required by ZResCardBaseData is always null. The card's
      * own rating is the single ratingData item parsed from the rating key.
      */
-    override val ratingSnippetItemData: List<RatingSnippetItemData>? = null
-    override val isAd: Boolean? = null
-    override val isInActive: Boolean? = null
-    override val rightBottomFeatureImage: ImageData? = null
+    override val ratingSnippetItemData: List<RatingSnippetItemData>?
+        get() = null
+    override val isAd: Boolean?
+        get() = null
+    override val isInActive: Boolean?
+        get() = null
+    override val rightBottomFeatureImage: ImageData?
+        get() = null
 }
